Every steam item is its own field, and nothing groups them. Anything that wants to handle all the tools or all the armor pieces together has to name all twelve fields one by one. Examples are the creative tab, recipe and model generation, and tag or tooltip code. When a new steam tool or armor piece is registered, each of those lists has to be found and updated by hand, or the item is silently left out. Please expose the steam tools and the steam armor as two read-only, ordered groups. They should grow automatically whenever a new item of that kind is registered here.

Today the class builds one DeferredRegister named ITEMS and declares twelve RegistryObject<Item> fields. There are eight tools under the "// Tools" comment and four armor pieces under "// Armor". Each field calls ITEMS.register with a name and a lambda that constructs the item class from a fresh Item.Properties. The only structure above a single item is the register itself. ITEMS carries no notion of which entries are tools and which are armor. The split between the two exists only as a source comment.

In the rest of the mod, the creative tab populator and the recipe provider both call get() on a long run of individual fields, one line per item. That pattern repeats wherever code needs "all the steam tools" or "all the steam armor". A thirteenth or fourteenth item added here does not reach those places unless someone remembers to edit each one. The class that knows the grouping should publish it.

What I want is two public lists, TOOLS and ARMOR, of RegistryObject<Item> in registration order. They should be read-only to callers and filled as part of registration itself, so a new tool cannot be declared without joining TOOLS. A separate List.of(...) written after the fields is the obvious alternative. That is just one more hand-kept list that can drift from the declarations, which is exactly the problem. Filtering ITEMS.getEntries() by item class would be another option. It would only work after the registry event, because get() is needed to inspect the item. It would also tie the grouping to class hierarchies that probably do not share a common tool or armor base. I would rather record the group at the moment the name is registered.

So I introduce two private helpers, tool and armor. Each takes the registry name and a Function<Item.Properties, Item> factory. Each calls ITEMS.register with a supplier that applies the factory to a new Item.Properties, adds the resulting RegistryObject to its private backing ArrayList, and returns it. Every field then becomes, for example, tool("steam_pickaxe", SteamPickaxeItem::new). Each item is still built from a fresh, unmodified Item.Properties, and still lazily, inside the supplier, when Forge fires the item registry event. The header comment stays true on that point. I extend it with a sentence about the two groups. The field names, their RegistryObject<Item> type and the registry names are all unchanged. STEAM_AXE.get(), STEAM_DRILL.get() and the rest therefore keep working for the tab and recipe code exactly as before. The ids are untouched, so saved worlds are unaffected.

Static initialisation order is the one real trap. The backing lists must exist before the first tool(...) call runs, or that call hits a null list. I therefore declare TOOL_ENTRIES and ARMOR_ENTRIES, and the public TOOLS and ARMOR views over them, right after ITEMS and before the "// Tools" block. Static initialisers run in textual order, so the lists are empty ArrayLists by the time STEAM_PICKAXE is initialised. The public fields are Collections.unmodifiableList views over the backing lists. They are fully populated once class initialisation finishes, and callers cannot add to or remove from them. The helper methods can sit at the bottom of the class, because calling a static method is not a forward reference the way reading a field is.

There is one timing caveat. The lists themselves are complete as soon as the class is loaded. Their entries are RegistryObjects that resolve only after the registry event, same as the individual fields. I state that in the javadoc of TOOLS so nobody calls get() on them during mod construction.

The existing javadocs stay attached to their fields. One notes that names must be unique within ITEMS, and another explains that fields are typed as plain Item, so armor callers must cast. Both remain accurate. The uniqueness rule still holds, because the helpers still go through ITEMS.register. A duplicate name would be rejected there just as before, and it would not get far enough to matter in a list.

For concrete values: today there is no way to ask this class how many steam tools exist. After the change, TOOLS.size() is 8 and ARMOR.size() is 4. TOOLS.get(0) is the same object as STEAM_PICKAXE, with registry name steam_pickaxe under GTSE.MODID. TOOLS.get(7) is STEAM_HAMMER, and ARMOR.get(3) is STEAM_BOOTS. Calling TOOLS.add(...) throws UnsupportedOperationException. Declaring a thirteenth field with tool("steam_wrench", ...) would make TOOLS.size() 9 without touching any other code.

A test should pin down a few things. The two sizes should be 8 and 4. The order should match declaration order. Every element of TOOLS should be identical to the corresponding field. The two lists should be disjoint, and their union should have the same size as ITEMS.getEntries(). Both lists should reject modification. Switching the creative tab and recipe provider over to iterate these groups is a sensible follow-up, but it is a separate change.

@@ -4,9 +4,15 @@
  * fresh, unmodified Item.Properties. The registrations are declared during class initialisation,
  * but each lambda only runs when Forge fires the item registry event, so a RegistryObject field
  * resolves to its item only after that point. ITEMS must be attached to the mod event bus for any
- * of these entries to exist.
+ * of these entries to exist. Tools and armor are also collected, in registration order, into the
+ * read-only TOOLS and ARMOR lists so callers can iterate over a whole group.
  */
 package ua.quamerex.GTSE.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,50 +45,87 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
             ForgeRegistries.ITEMS, GTSE.MODID);
     
+    private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+    
+    private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+    
+    /**
+     * Every steam tool in registration order. The list is complete once the class is initialised,
+     * but its entries resolve to items only after the item registry event, like the fields below.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(
+            TOOL_ENTRIES);
+    
+    /**
+     * Every steam armor piece in registration order, under the same rules as TOOLS.
+     */
+    public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(
+            ARMOR_ENTRIES);
+    
     // Tools
-    public static final RegistryObject<Item> STEAM_PICKAXE = ITEMS.register("steam_pickaxe",
-            () -> new SteamPickaxeItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_PICKAXE = tool("steam_pickaxe",
+            SteamPickaxeItem::new);
     
-    public static final RegistryObject<Item> STEAM_AXE = ITEMS.register("steam_axe",
-            () -> new SteamAxeItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_AXE = tool("steam_axe",
+            SteamAxeItem::new);
     
-    public static final RegistryObject<Item> STEAM_SHOVEL = ITEMS.register("steam_shovel",
-            () -> new SteamShovelItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_SHOVEL = tool("steam_shovel",
+            SteamShovelItem::new);
     
-    public static final RegistryObject<Item> STEAM_SWORD = ITEMS.register("steam_sword",
-            () -> new SteamSwordItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_SWORD = tool("steam_sword",
+            SteamSwordItem::new);
     
-    public static final RegistryObject<Item> STEAM_HOE = ITEMS.register("steam_hoe",
-            () -> new SteamHoeItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_HOE = tool("steam_hoe",
+            SteamHoeItem::new);
     
     /**
      * Registry names must be unique within ITEMS, because a second registration under the same
      * name is rejected.
      */
-    public static final RegistryObject<Item> STEAM_DRILL = ITEMS.register("steam_drill",
-            () -> new SteamDrillItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_DRILL = tool("steam_drill",
+            SteamDrillItem::new);
     
-    public static final RegistryObject<Item> STEAM_CHAINSAW = ITEMS.register("steam_chainsaw",
-            () -> new SteamChainsawItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_CHAINSAW = tool("steam_chainsaw",
+            SteamChainsawItem::new);
     
-    public static final RegistryObject<Item> STEAM_HAMMER = ITEMS.register("steam_hammer",
-            () -> new SteamHammerItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_HAMMER = tool("steam_hammer",
+            SteamHammerItem::new);
     
     // Armor
-    public static final RegistryObject<Item> STEAM_HELMET = ITEMS.register("steam_helmet",
-            () -> new SteamHelmetItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_HELMET = armor("steam_helmet",
+            SteamHelmetItem::new);
     
     /**
      * Fields are typed as plain Item, so callers that need an armor class's own methods must cast
      * the result of get().
      */
-    public static final RegistryObject<Item> STEAM_CHESTPLATE = ITEMS.register("steam_chestplate",
-            () -> new SteamChestplateItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_CHESTPLATE = armor("steam_chestplate",
+            SteamChestplateItem::new);
     
-    public static final RegistryObject<Item> STEAM_LEGGINGS = ITEMS.register("steam_leggings",
-            () -> new SteamLeggingsItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_LEGGINGS = armor("steam_leggings",
+            SteamLeggingsItem::new);
     
-    public static final RegistryObject<Item> STEAM_BOOTS = ITEMS.register("steam_boots",
-            () -> new SteamBootsItem(new Item.Properties()));
+    public static final RegistryObject<Item> STEAM_BOOTS = armor("steam_boots",
+            SteamBootsItem::new);
+    
+    /**
+     * Registers a steam tool built from a fresh Item.Properties and records it in TOOLS.
+     */
+    private static RegistryObject<Item> tool(String name, Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties()));
+        TOOL_ENTRIES.add(item);
+        return item;
+    }
+    
+    /**
+     * Registers a steam armor piece built from a fresh Item.Properties and records it in ARMOR.
+     */
+    private static RegistryObject<Item> armor(String name, Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties()));
+        ARMOR_ENTRIES.add(item);
+        return item;
+    }
     
 }
